The probe measures nothing: its prepare, start, pause, stop, hold, release, skip, finish, reset and clear methods are all empty. Make them time real intervals. Starting after a pause should continue, starting after a stop should begin from zero. Hold should freeze the reading until release, and skip should drop the time so far. Finish should count the interval towards a total. Reset should drop the current interval, while prepare and clear wipe everything. Callers need to read elapsed milliseconds, finished count and finished total. System clock changes must not distort results, and no call order may fail.

The class is called a clock probe, and it has a full set of lifecycle methods: prepareProbe, releaseProbe, resetProbe, clearProbe, startProbe, stopProbe, pauseProbe, holdProbe, finishProbe and skipProbe. Every one of them has an empty body, and the comment on releaseProbe says so outright. A caller who starts and stops the probe gets no error, but also no measurement and nothing to ask for one. The file comment confirms that the class has no fields, so there is nowhere a measurement could live.

The names already describe a stopwatch, so I give them that meaning and leave their signatures alone. They stay public, take no arguments and return nothing. What is missing is state and a way to read it. I keep the state in private fields and add three read methods: the elapsed milliseconds of the current interval, the number of finished intervals and their total in milliseconds.

The first decision is which clock to use. compareClockReadings uses currentTimeMillis, and its comment warns that a clock set backwards can reach the first branch. That is fine for a method whose purpose is to show such a jump, but it would be a defect in a measurement. System.nanoTime is made for elapsed time, so the probe uses it, and I add a sentence to that comment so the two kinds of reading are not confused. The comparison itself keeps its code and its messages.

Next is the state. One running flag is not enough, because pause and stop must differ in what a later start does. I use four states: idle, running, paused and stopped. From paused, startProbe keeps the time already banked and goes on. From stopped, it sets the banked time to zero and begins a new interval. From running, it returns at once, since taking a new start point there would silently lose the time measured so far.

The current interval is the banked time plus, while running, the difference between now and the last start. Pausing and stopping bank that sum before leaving the running state. I always subtract two nanoTime values and never compare them directly, because their origin is arbitrary and only the difference has meaning.

An example: a caller starts, works for 120 ms, pauses, waits 500 ms, starts again, works for 80 ms and stops. Today all of those calls do nothing, and no number exists afterwards. With the new behaviour the pause banks about 120 ms, the 500 ms are ignored, and the stop leaves about 200 ms to read. If the caller then starts again, the reading begins from zero instead of climbing on from 200 ms.

holdProbe and pauseProbe could easily have become two names for one thing. I would rather use the pairing the names offer: hold freezes the reading while timing goes on, and releaseProbe shows the live value again. If a caller starts, holds at 50 ms and reads at 90 ms, the answer is 50; after a release at 90 ms it is about 90. A second hold while one is active keeps the first frozen value, and a hold on an idle probe is ignored, as otherwise it would pin a later interval at zero.

The remaining names concern what happens to an interval. finishProbe adds it to the total, counts it and returns to idle. skipProbe discards the time so far but leaves a running probe running, so the next stretch is measured from that moment. resetProbe discards the interval and goes idle, leaving the finished figures alone. clearProbe wipes those too, and prepareProbe does the same, because getting ready for a new series means starting from nothing.

Today these methods can be called in any order without harm, and that has to survive, because code that calls them now probably does so with no particular sequence in mind. So I throw no IllegalStateException for odd sequences. Stopping or pausing an idle probe does nothing, finishing one counts nothing, and releasing without a hold only sets a flag that is already false. Finishing a paused or stopped interval is sensible, since its time is already banked, so it counts.

The finished total is kept in nanoseconds and converted only when it is read. If each interval were rounded to milliseconds first, three intervals of 0.4 ms would add up to 0, whereas summing first gives 1.2 ms and reads as 1. TimeUnit from the standard library does the conversion and truncates, so a reading never claims more time than has passed. It needs one new import.

Two small private helpers carry the shared work, one dropping the current interval and one wiping everything. I could have let finishProbe call resetProbe and prepareProbe call clearProbe, but those are public and can be overridden, and a subclass that overrides one of them should not change what finishing means. Private helpers keep that separation.

The class now has mutable state, so threads matter where they did not before. I do not synchronize. A stopwatch driven from several threads has no obvious meaning for start and stop anyway, and locking would add cost around the very moments being measured. The file comment instead says that an instance is meant for one thread at a time. Whether any code shares one instance between threads still has to be checked.

Two comments would become false and have to change with the code. The file comment says that there are no fields and that any call order gives the same behaviour; it now says that only the probe keeps state and that its calls never fail on order. The comment calling the lifecycle methods empty gives way to a description of each one.

Tests should pin down the transitions more than exact durations. After start, a short sleep and pause, two reads with a further sleep between them must be equal. A start after pause must never read less than the paused value, while a start after stop must begin afresh. A held reading must not move until release. Finishing twice in a row must count one interval, reset must leave the count alone, clear must return it to zero, and every lifecycle method must be callable on a fresh instance without an exception. Lower bounds on elapsed time are safe if they allow a little for sleep precision; tight upper bounds would make the tests fragile on a busy machine.

@@ -1,14 +1,33 @@
 /*
- * Collects independent helpers that have no fields and never call one another: greetings written
- * to standard output, wall-clock comparisons, fresh Date values, methods that always end in a
- * wrapped exception, counting loops with empty bodies and empty lifecycle-named methods. Because
- * no state is shared, any call order gives the same behaviour.
+ * Collects independent helpers, namely greetings written to standard output, wall-clock
+ * comparisons, fresh Date values, methods that always end in a wrapped exception and counting
+ * loops with empty bodies, together with a probe that measures elapsed time. Only the probe keeps
+ * state: its lifecycle methods may be called in any order without failing, but what they do
+ * depends on the calls before them. An instance is meant to be used by one thread at a time.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe19 {
+    private enum ProbeState { IDLE, RUNNING, PAUSED, STOPPED }
+
+    private ProbeState state = ProbeState.IDLE;
+
+    // Time of the current interval that was measured before the last start.
+    private long bankedNanos;
+
+    // System.nanoTime at the last start; only meaningful while running.
+    private long startedNanos;
+
+    // While held is set, heldNanos is reported in place of the live reading.
+    private boolean held;
+    private long heldNanos;
+
+    private int finishedCount;
+    private long finishedNanos;
+
     /**
      * The args parameter is never read; this method and the next two each print Hello followed by
      * a line separator.
@@ -28,7 +47,8 @@
     /**
      * Takes a baseline reading, then each branch test calls the clock again. currentTimeMillis is
      * wall-clock time, so a clock set backwards can reach the first branch, and reads within one
-     * millisecond can reach the second.
+     * millisecond can reach the second. The probe is timed with System.nanoTime instead, so
+     * setting the clock does not disturb it.
      */
     public void compareClockReadings() {
         long before = System.currentTimeMillis();
@@ -65,6 +85,48 @@
     }
 
     /**
+     * Elapsed time of the current interval in whole milliseconds, rounded down. While the probe
+     * is held this is the reading at the moment of the hold.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(held ? heldNanos : currentNanos());
+    }
+
+    /**
+     * Number of intervals ended with finishProbe since the probe was last prepared or cleared.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * Total time of the finished intervals. The sum is kept in nanoseconds and rounded down only
+     * here, so many short intervals still add up.
+     */
+    public long getFinishedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(finishedNanos);
+    }
+
+    private long currentNanos() {
+        if (state == ProbeState.RUNNING) {
+            return bankedNanos + (System.nanoTime() - startedNanos);
+        }
+        return bankedNanos;
+    }
+
+    private void discardInterval() {
+        state = ProbeState.IDLE;
+        bankedNanos = 0L;
+        held = false;
+    }
+
+    private void discardEverything() {
+        discardInterval();
+        finishedCount = 0;
+        finishedNanos = 0L;
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of an
      * unchecked RuntimeException, so the method needs no throws clause.
      */
@@ -84,7 +146,11 @@
         }
     }
 
+    /**
+     * Makes the probe ready for a new series of intervals; same effect as clearProbe.
+     */
     public void prepareProbe() {
+        discardEverything();
     }
 
     /**
@@ -225,32 +291,94 @@
     }
 
     /**
-     * Empty, like every lifecycle-named method after it.
+     * Ends a hold, so that the live reading is reported again.
      */
     public void releaseProbe() {
-    }
-
+        held = false;
+    }
+
+    /**
+     * Drops the current interval and leaves the finished ones alone.
+     */
     public void resetProbe() {
-    }
-
+        discardInterval();
+    }
+
+    /**
+     * Drops the current interval and the figures of all finished ones.
+     */
     public void clearProbe() {
-    }
-
+        discardEverything();
+    }
+
+    /**
+     * Continues a paused interval, or begins a new one from zero when the probe is idle or
+     * stopped. Has no effect while the probe is running.
+     */
     public void startProbe() {
-    }
-
+        if (state == ProbeState.RUNNING) {
+            return;
+        }
+        if (state == ProbeState.STOPPED) {
+            bankedNanos = 0L;
+        }
+        startedNanos = System.nanoTime();
+        state = ProbeState.RUNNING;
+    }
+
+    /**
+     * Ends timing but keeps the reading until the next start, which begins from zero.
+     */
     public void stopProbe() {
-    }
-
+        if (state == ProbeState.RUNNING || state == ProbeState.PAUSED) {
+            bankedNanos = currentNanos();
+            state = ProbeState.STOPPED;
+        }
+    }
+
+    /**
+     * Interrupts timing; the next start continues the same interval.
+     */
     public void pauseProbe() {
-    }
-
+        if (state == ProbeState.RUNNING) {
+            bankedNanos = currentNanos();
+            state = ProbeState.PAUSED;
+        }
+    }
+
+    /**
+     * Freezes the reported reading while timing goes on underneath. An idle probe has no reading
+     * to freeze, and a second hold keeps the first one's value.
+     */
     public void holdProbe() {
-    }
-
+        if (!held && state != ProbeState.IDLE) {
+            heldNanos = currentNanos();
+            held = true;
+        }
+    }
+
+    /**
+     * Adds the current interval to the finished ones and returns to idle. Counts nothing when no
+     * interval was started.
+     */
     public void finishProbe() {
-    }
-
+        if (state == ProbeState.IDLE) {
+            return;
+        }
+        finishedNanos += currentNanos();
+        finishedCount++;
+        discardInterval();
+    }
+
+    /**
+     * Discards the time measured so far in the current interval, and any hold on it. A running
+     * probe keeps running from this moment.
+     */
     public void skipProbe() {
+        held = false;
+        bankedNanos = 0L;
+        if (state == ProbeState.RUNNING) {
+            startedNanos = System.nanoTime();
+        }
     }
 }
